Collage photos are always stretched to fill their slot, so anything whose shape differs from the slot comes out distorted. A 4:3 pet photo looks squeezed in the square grid and badly flattened in the film strip. Callers of the collage renderer should be able to choose how a photo meets its slot: stretched as now, cropped around the centre to fill it, or shown whole and centred with white left around it. Cropping should not cost needless sharpness in the grid. The choice must work in all three templates, and existing calls must keep producing today's image.

Every layout draws its photos with drawBitmap and a null source rect. That maps the whole bitmap onto the destination rectangle, whatever the two shapes are. The comment in the grid code says as much: the aspect ratio is not kept. The slot shape therefore decides how a photo looks, and the caller of render has no say in it.

The distortion is not subtle. Take a 4000×3000 photo as the first image in GRID. loadScaled brings it to 360×270, and the grid then draws it into a slot of 344×344. The width shrinks by about 0.96 while the height grows by about 1.27, so a 4:3 picture becomes square and the animal in it looks tall and thin.

FILM is worse. Its slots run from x 40 to 1040 and are 228 px high, which is more than four times as wide as high. The same 360×270 bitmap is scaled by about 2.78 across and 0.84 down. SPLIT sits in between, with a wide top slot and two bottom slots that are nearly square, at 528 by 524.

There are two sensible remedies, and neither wins everywhere. Cropping around the centre fills the slot and suits the grid, but in the film strip it cuts a 4:3 photo down to a thin band. Showing the whole photo suits the strip but leaves white margins, which are harmless because the canvas is already painted white. So I want the caller to choose between them, with stretching as the third choice.

The default has to be stretching. The test that calls render for all three templates passes no fit, and anyone already sharing these images gets a particular picture today. Changing the look silently would be a different decision. I add an enum PhotoFit with STRETCH, CROP and INSIDE, and a photoFit parameter at the very end of render, so both positional and named arguments keep their meaning.

I considered tying the behaviour to the template, for example cropping in the grid and fitting inside in the film strip. That would be less to choose from, but it would alter existing output, and it mixes two independent questions: where the slots are and how a photo fills one. Keeping them apart means the slot arithmetic stays exactly as it is.

The drawing itself belongs in one place. There are four drawBitmap calls across the three layouts, and repeating the fit arithmetic in each would invite them to drift. A private drawPhoto takes the bitmap, the slot and the fit, and each layout hands it the rectangle it computes already. For STRETCH it makes the very same call as now, null source rect and null paint included, so the default path has nothing to differ on.

For CROP the larger of the two slot-to-bitmap ratios is the scale that covers the slot. Dividing the slot size by that scale gives the part of the bitmap to use, and I centre it. The source must be an integer Rect, so I round rather than truncate: a float result a hair under 360 should not lose a pixel. Coercing each side between 1 and the bitmap's own size keeps the rectangle non-empty and within the picture even for extreme shapes.

For INSIDE the smaller ratio is the right scale, and the destination is a rectangle of the scaled size around the slot's centre. The destination is a RectF, so no rounding is needed there. A photo that already has the slot's shape fills the slot in every mode, up to rounding, which is what one would expect.

Loading needs attention too. loadScaled limits the longer side to 360, which is fine when the whole photo is used. Under CROP the grid would take only a 270×270 centre of the 360×270 bitmap and enlarge it to 344×344, which softens it for no reason. When cropping, I measure against the shorter side instead, so the same photo loads as 480×360 and the grid uses a 360×360 centre, slightly reduced. The wide slots of SPLIT and FILM are still enlarged, as they are now. The bitmap is never larger than the decoded source, because a ratio of 1 or more still returns the source untouched.

Worked through for the first grid slot, x and y from 8 to 352: under CROP the source rectangle is 60..420 across and 0..360 down, drawn over the whole slot. Under INSIDE the bitmap is still 360×270, the scale is about 0.956, and it lands at x 8..352 and y 51..309, with 43 px of white above and below.

In the first film slot, y 40 to 268, CROP takes a band of the 480×360 bitmap 109 px high, from 125 to 234, across the full width. INSIDE draws a 304×228 picture at x 388..692. The band shows why cropping alone would not have been enough of an answer for this template.

A few comments describe photos as covering particular coordinates, and that stops being true once a photo may sit inside its slot. I reword those to speak of slots, and the loading comment has to give both sizes. The date label is still drawn after the layout, so it stays on top in every mode.

A test should use a non-square image with coloured bands at its left and right ends. In the grid, STRETCH should show those bands just inside the slot's edges, CROP should lose them if they lie outside the centre square, and INSIDE should show them together with white pixels above and below. One comparison between a call without photoFit and one with STRETCH, using a fixed watermark, pins the default. A FILM and a SPLIT case with INSIDE confirm that the choice reaches every layout, including both halves of SPLIT.

@@ -13,11 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 手机端拍立得拼贴 — 多张照片按模版合成一张 + 日期水印。
@@ -28,12 +30,20 @@
 
     enum class Template { GRID, SPLIT, FILM }
 
+    /**
+     * 照片与格子比例不一致时的处理方式。
+     *
+     * STRETCH 拉伸铺满（默认）；CROP 居中裁剪铺满；INSIDE 完整显示并居中，空余处留白。
+     */
+    enum class PhotoFit { STRETCH, CROP, INSIDE }
+
     fun render(
         context: Context,
         uris: List<Uri>,
         template: Template,
         accentColor: Int = Color.parseColor("#FF795D"),
         watermark: String? = null,
+        photoFit: PhotoFit = PhotoFit.STRETCH,
     ): Bitmap? {
         if (uris.isEmpty()) return null
         val size = 1080
@@ -43,13 +53,13 @@
 
         // Only the first nine URIs are read, and failed loads are dropped, so a layout can receive
         // fewer images than URIs, with later images moving up into earlier slots.
-        val bitmaps = uris.take(9).mapNotNull { loadScaled(context, it, 360) }
+        val bitmaps = uris.take(9).mapNotNull { loadScaled(context, it, 360, photoFit) }
         if (bitmaps.isEmpty()) return null
 
         when (template) {
-            Template.GRID -> drawGrid(c, bitmaps, size)
-            Template.SPLIT -> drawSplit(c, bitmaps, size)
-            Template.FILM -> drawFilm(c, bitmaps, size)
+            Template.GRID -> drawGrid(c, bitmaps, size, photoFit)
+            Template.SPLIT -> drawSplit(c, bitmaps, size, photoFit)
+            Template.FILM -> drawFilm(c, bitmaps, size, photoFit)
         }
         drawWatermark(c, size, watermark ?: dateLabel(), accentColor)
         return out
@@ -57,20 +67,26 @@
 
     /**
      * runCatching turns exceptions into null, and the bare returns exit loadScaled itself with
-     * null when the stream or the decode gives nothing. A 4000×3000 photo gets ratio 0.09 and
-     * becomes 360×270; photos already within maxSide come back unscaled.
+     * null when the stream or the decode gives nothing. The longer side is brought down to side,
+     * so a 4000×3000 photo becomes 360×270. CROP throws part of the longer side away, so there the
+     * shorter side is measured instead and the same photo becomes 480×360. Photos whose measured
+     * side is already within side come back unscaled.
      */
-    private fun loadScaled(context: Context, uri: Uri, maxSide: Int): Bitmap? = runCatching {
+    private fun loadScaled(context: Context, uri: Uri, side: Int, photoFit: PhotoFit): Bitmap? = runCatching {
         val input = context.contentResolver.openInputStream(uri) ?: return null
         val src = input.use { BitmapFactory.decodeStream(it) } ?: return null
-        val ratio = maxSide.toFloat() / maxOf(src.width, src.height).coerceAtLeast(1)
+        val measured = when (photoFit) {
+            PhotoFit.CROP -> minOf(src.width, src.height)
+            PhotoFit.STRETCH, PhotoFit.INSIDE -> maxOf(src.width, src.height)
+        }
+        val ratio = side.toFloat() / measured.coerceAtLeast(1)
         if (ratio >= 1f) src else Bitmap.createScaledBitmap(src, (src.width * ratio).toInt(), (src.height * ratio).toInt(), true)
     }.getOrNull()
 
-    private fun drawGrid(c: Canvas, images: List<Bitmap>, size: Int) {
+    private fun drawGrid(c: Canvas, images: List<Bitmap>, size: Int, photoFit: PhotoFit) {
         val padding = 8
         // Each cell is 360 px and inset 8 px on every side; index 5 lands in column 2, row 1, and
-        // is drawn at x 728..1072, y 368..712.
+        // its slot is x 728..1072, y 368..712.
         val cell = (size / 3)
         images.forEachIndexed { i, bmp ->
             val col = i % 3
@@ -80,43 +96,73 @@
                 (col * cell + padding).toFloat(), (row * cell + padding).toFloat(),
                 (col * cell + cell - padding).toFloat(), (row * cell + cell - padding).toFloat(),
             )
-            // A null source rect stretches the whole bitmap into dst, so the photo's aspect ratio
-            // is not kept.
-            c.drawBitmap(bmp, null, dst, null)
+            drawPhoto(c, bmp, dst, photoFit)
         }
     }
 
-    private fun drawSplit(c: Canvas, images: List<Bitmap>, size: Int) {
+    private fun drawSplit(c: Canvas, images: List<Bitmap>, size: Int, photoFit: PhotoFit) {
         val pad = 8
-        // topH and bottomH both work out to 532: the top photo spans y 8..532, and the bottom pair
-        // spans y 540..1064, each 528 px wide at x 8 and 544.
+        // topH and bottomH both work out to 532: the top slot spans y 8..532, and the bottom two
+        // slots span y 540..1064, each 528 px wide at x 8 and 544.
         val topH = (size / 2) - pad
         val bottomH = size - topH - pad * 2
         // 上半：第一张
-        images.getOrNull(0)?.let { c.drawBitmap(it, null, RectF(pad.toFloat(), pad.toFloat(), (size - pad).toFloat(), topH.toFloat()), null) }
+        images.getOrNull(0)?.let { drawPhoto(c, it, RectF(pad.toFloat(), pad.toFloat(), (size - pad).toFloat(), topH.toFloat()), photoFit) }
         // 下半：2 张横排
         val bottomImages = images.drop(1).take(2)
         val w = (size - pad * 3) / 2
         bottomImages.forEachIndexed { i, bmp ->
             val left = pad + i * (w + pad)
-            c.drawBitmap(bmp, null, RectF(left.toFloat(), (topH + pad).toFloat(),
-                (left + w).toFloat(), (topH + bottomH).toFloat()), null)
+            drawPhoto(c, bmp, RectF(left.toFloat(), (topH + pad).toFloat(),
+                (left + w).toFloat(), (topH + bottomH).toFloat()), photoFit)
         }
     }
 
-    private fun drawFilm(c: Canvas, images: List<Bitmap>, size: Int) {
+    private fun drawFilm(c: Canvas, images: List<Bitmap>, size: Int, photoFit: PhotoFit) {
         // 胶片条：最多 4 张纵排
         val stripWidth = size
-        // Slots are 240 px high, with a 12 px gap left below each photo, so four end at 988 px,
+        // Slots are 240 px high, the last 12 px of each kept as a gap, so four end at 988 px,
         // clear of the bottom margin and the watermark.
         val slotH = (stripWidth - 120) / 4
-        // Only the first four images are drawn, inset 40 px from the left and right edges.
+        // Only the first four images are drawn, in slots inset 40 px from the left and right edges.
         var y = 40f
         images.take(4).forEach { bmp ->
             val dst = RectF(40f, y, (stripWidth - 40f), y + slotH - 12f)
-            c.drawBitmap(bmp, null, dst, null)
+            drawPhoto(c, bmp, dst, photoFit)
             y += slotH
         }
+    }
+
+    /** Draws one photo into its slot; every layout goes through here so all treat photoFit alike. */
+    private fun drawPhoto(c: Canvas, bmp: Bitmap, slot: RectF, photoFit: PhotoFit) {
+        when (photoFit) {
+            // A null source rect stretches the whole bitmap into the slot, so the photo's aspect
+            // ratio is not kept.
+            PhotoFit.STRETCH -> c.drawBitmap(bmp, null, slot, null)
+            PhotoFit.CROP -> c.drawBitmap(bmp, centerCrop(bmp, slot), slot, null)
+            PhotoFit.INSIDE -> c.drawBitmap(bmp, null, centerInside(bmp, slot), null)
+        }
+    }
+
+    /** The largest centred part of bmp that has the slot's shape, in bitmap pixels. */
+    private fun centerCrop(bmp: Bitmap, slot: RectF): Rect {
+        val scale = maxOf(slot.width() / bmp.width, slot.height() / bmp.height)
+        val w = (slot.width() / scale).roundToInt().coerceIn(1, bmp.width)
+        val h = (slot.height() / scale).roundToInt().coerceIn(1, bmp.height)
+        val left = (bmp.width - w) / 2
+        val top = (bmp.height - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
+    /** The largest centred area of the slot that has the shape of bmp, in canvas pixels. */
+    private fun centerInside(bmp: Bitmap, slot: RectF): RectF {
+        val scale = minOf(slot.width() / bmp.width, slot.height() / bmp.height)
+        val halfW = bmp.width * scale / 2
+        val halfH = bmp.height * scale / 2
+        return RectF(
+            slot.centerX() - halfW, slot.centerY() - halfH,
+            slot.centerX() + halfW, slot.centerY() + halfH,
+        )
     }
 
     private fun drawWatermark(c: Canvas, size: Int, text: String, color: Int) {
